Pulling the post detail list down does nothing today. The refresh listener is empty, so the pull indicator probably spins with "正在载入..." and never returns, and nothing reloads. It matters most when the first load fails: the header stays hidden, a "加载数据失败" toast appears, and the only way to retry is to leave the screen and open it again. Counts such as likes and comments also go stale. Pulling down should send the post detail request again, update the header, and close the pull indicator whether the request succeeds or fails. During a pull, the blocking loading dialog should not appear as well.

The screen sets up a pull-to-refresh wrapper around the comment list. It uses Mode.PULL_FROM_START and sets the labels "滑动加载", "正在载入..." and "放开刷新...". The OnRefreshListener it registers has an empty onRefresh body. The only place that asks for data is the last line of onCreate, presenter.getDetailData(mPostId). So the gesture is offered but does nothing. The wrapper is probably the common pull-to-refresh library, where the refreshing state lasts until onRefreshComplete is called. Nothing here calls it, so after a pull the indicator most likely stays in its refreshing state.

A failed first load is the worst case. onLoadDataError only shows a toast. The header was set to View.GONE in initHeaderView and is made visible only at the end of refreshHeaderView, so after an error the screen shows an empty list with no way to retry. Even after a good load, the like, comment and browse counts are fixed at the values that first arrived.

I want pull-down to reuse the same request. The presenter already reports back through onLoadDataComplete and onLoadDataError. onLoadDataComplete stores the bean and calls refreshHeaderView, which writes every field again and sets the header visible. A second answer therefore fits the existing path with no special handling. onRefresh only has to call presenter.getDetailData(mPostId) again, and the answer callbacks have to end the pull state.

The loading dialog needs care. The presenter wraps the request in onShowLoading and onHideLoading, which call showDialog and dismissdialog. If I resend the request from onRefresh unchanged, a pull would show the pull indicator and a modal dialog on top of it, which is two spinners for one request. I will add a flag, mRefreshing, set in onRefresh before the request is sent. While it is set, onShowLoading skips the dialog.

Then I have to decide when to clear the flag and call mScrollView.onRefreshComplete(). The presenter probably calls onHideLoading around the data or error callback, but I don't know whether it comes before or after. So I put the ending logic in a small helper, finishRefresh. It does nothing unless mRefreshing is set. Otherwise it clears the flag and calls onRefreshComplete. I call it from onLoadDataComplete, onLoadDataError and onHideLoading. Whichever comes first ends the pull, and the later calls find the flag cleared and return.

onHideLoading now needs to know whether a dialog was shown. Before, every onHideLoading had a matching showDialog. Now a pull skips showDialog, and if onHideLoading calls dismissdialog anyway, I would depend on dismissdialog being safe without a matching show, which I have not confirmed. I also cannot use mRefreshing to decide, because it may already be cleared by onLoadDataComplete by the time onHideLoading runs. So I keep a second flag, mLoadingDialogShown. It is set when onShowLoading actually shows the dialog and cleared when onHideLoading dismisses it. This keeps the show and dismiss calls paired exactly as they are today for the first load.

One alternative is to stop using the presenter's loading callbacks for the pull case and drive the indicator only from the data callbacks. That would leave the pull spinning if the presenter ever reports neither data nor error, while onHideLoading is probably called on every path. Another alternative is to add a refresh-specific method to the presenter. That would reach beyond this screen, and the existing getDetailData already does what is needed.

Edge cases. If a pull fails after a good load, mDetailBean keeps the previous bean and the header keeps its old values. The user sees the same toast as before and the indicator closes. If the first load failed and a pull succeeds, refreshHeaderView makes the header visible for the first time. After that the content tap in onClick is safe, because it is still reachable only when the header is showing. If mPostId is null because the Intent carried no extra, the pull passes null to the presenter just as onCreate already does. I keep that unchanged. The first request from onCreate runs with mRefreshing false, so its dialog behaves exactly as today.

Two examples. Suppose the first request fails. Today the user sees "加载数据失败", an empty list and a hidden header, and pulling down leaves the indicator in "正在载入..." with no new request. With the change, pulling down calls getDetailData(mPostId) with no dialog. If the request succeeds, the header appears with the title and, for a view_count of 12, "浏览12次", and the indicator closes. Now suppose a post first loads with like_count 3 and has 4 likes when the user pulls. Today mPraiseTv keeps showing "3". Afterwards it shows "4", and mCommentNumTv and mBrowseNumTv update the same way.

The class comment says onShowLoading and onHideLoading wrap the request in a dialog. That will no longer be true for a pull, so I will reword it to say the dialog covers the first request and that pulling down sends the request again with only the pull indicator. The comment in onCreate about the detail request going last stays true. I will add a short comment in onRefresh and another on finishRefresh explaining why it may run more than once.

A test could build the activity, trigger the refresh listener, and check three things. The presenter receives a second getDetailData call with the same post id. onShowLoading during that call does not show the dialog. After onLoadDataComplete or onLoadDataError, the wrapper is no longer refreshing. A second test should check that a failed pull after a successful load leaves the header visible with its earlier title.

@@ -4,7 +4,8 @@
  * browse, like and comment counts. The header is inflated by hand, kept hidden until that data
  * arrives, and added above a comment list backed by mSpatialCommentList. onCreate has to build the
  * adapter and the header before the list, because initListView attaches both. onShowLoading and
- * onHideLoading wrap the request in a dialog, and tapping the content opens the full text in
+ * onHideLoading wrap the first request in a dialog; pulling the list down sends the request again
+ * and shows only the pull indicator while it runs. Tapping the content opens the full text in
  * another screen.
  */
 package net.cylalix.app.eyu.ui.spatial.view;
@@ -67,6 +68,17 @@
      */
     private List<SpatialCommentBean> mSpatialCommentList = new ArrayList<>();
     private SpatialDetailAdapter mAdapter;
+
+    /**
+     * True while a pull-down reload is in flight; the pull indicator then stands in for the
+     * loading dialog.
+     */
+    private boolean mRefreshing;
+    /**
+     * True only while onShowLoading has actually shown the dialog, so onHideLoading dismisses
+     * exactly what was shown.
+     */
+    private boolean mLoadingDialogShown;
 
 
     public static void launch(Context context, String postId) {
@@ -180,7 +192,10 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ArchivesAutoListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ArchivesAutoListView> refreshView) {
-
+                // Sends the detail request again; the header is filled by the same
+                // onLoadDataComplete path as the first load.
+                mRefreshing = true;
+                presenter.getDetailData(mPostId);
             }
         });
 
@@ -235,20 +250,42 @@
         // Stores the bean before refreshHeaderView, which reads every field from it.
         mDetailBean = data;
         refreshHeaderView();
+        finishRefresh();
     }
 
     @Override
     public void onLoadDataError() {
         Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
+        // A failed reload keeps the header as it was and only closes the pull indicator.
+        finishRefresh();
     }
 
     @Override
     public void onShowLoading() {
-        showDialog();
+        // A pull-down reload already shows its own indicator, so the dialog is skipped then.
+        if (!mRefreshing) {
+            showDialog();
+            mLoadingDialogShown = true;
+        }
     }
 
     @Override
     public void onHideLoading() {
-        dismissdialog();
+        if (mLoadingDialogShown) {
+            dismissdialog();
+            mLoadingDialogShown = false;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pull-down reload. It is reached from the data, error and hide-loading callbacks, so
+     * only the first call after a pull does anything.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mScrollView.onRefreshComplete();
+        }
     }
 }
